A request for the flash-sale ad list always asks for page 1 with ten ads, so when an ad position holds more than ten, the app has no way to reach the rest. Callers should be able to choose the page and page size, move on from one request to the page after it, and tell from the number of ads returned whether another page may exist. Following pages must keep the first request's user token and time stamp. A page or page size below 1 should be refused with an IllegalArgumentException. Callers that give only a position must still get page 1 with ten ads.

The ad list request already carries a Page and a PageSize, but callers of the factory cannot influence them. The factory takes only the ad position, then sets two locals, Page to 1 and PageSize to 10, and passes them to the constructor. Its comment says as much: it always requests page 1 with a page size of 10. The server method is evidently built for paging, while the app can only ever look at the first slice.

Take an ad position with 14 ads, say AD_POSITION_TOP, whose value is 2. Today getInstance(2) builds a request with Page 1 and PageSize 10, and calling it again builds the same page with a newer time stamp. The last four ads cannot be reached through the factory at all. There is no error either; the list is simply short, which makes the limit easy to overlook.

The smallest useful addition is a factory that also takes the page and the page size. The existing one-argument form then hands over to it with the first page and the default size, so the 1 and the 10 move out of the method body into two named constants. I want them public, next to the other values sent with these requests, because a caller choosing its own size still needs a name for the page to start from.

A factory alone is not quite enough for walking through a list, though. Each call stamps the request with DateTime.now(), so a caller asking for page 2 that way sends a different CurrentServerTime from the one on page 1. The name of that argument suggests the server uses it to decide which ads are current, though that is an inference. If so, an ad that expires between two calls shifts everything after it, and one ad is skipped at the page boundary.

That is why I also want the request to produce its own successor. The method nextPage builds a new GetLimitBuyAdList with Page raised by one and every other value copied, including the token and the time stamp. It returns a fresh object instead of raising the number in place, because the current request may still be in use by whatever is sending it, and a retry of it should ask for the same page again.

Copying the token is deliberate too. If the user logs in or out halfway through a walk, rebuilding from the factory would mix pages asked for by two different identities. With the copy, a walk keeps the identity it started with, and a caller that wants the new one starts again from the first page.

The caller also has to know when to stop. I do not want to assume anything about a total in the server's answer, so the request offers a check based on what it does know, its own page size. A page that returns fewer ads than were asked for is the last. With the 14 ads above, the first page returns 10, mayHaveNextPage(10) is true, nextPage asks for Page 2 with PageSize 10, and the 4 ads that come back make the check false.

The exact multiple is the awkward case. With 20 ads the second page is full, so the check says true and a third request returns nothing; mayHaveNextPage(0) is then false and the walk ends. That costs one empty request, and the word "may" in the name is there to be honest about it. A server that caps the page size below what was asked for would end the walk early, so large sizes still have to be checked against the server before anyone uses them.

Once callers supply the numbers, they can supply bad ones. I refuse a page below the first or a size below 1 with an IllegalArgumentException right at the start of the factory, before the user is looked up. For example, getInstance(2, 0, 10) fails with "Page must be at least 1: 0". Sending such a value on would leave its meaning to the server, and a size of 0 would also make the stop check true for every answer, so a walk would never end. Counting pages from 1 follows from the value sent today and is probably how the server counts.

The one-argument factory is declared to return HttpRequestable, which would hide nextPage from anyone starting the usual way. I narrow it to GetLimitBuyAdList. FlashSaleDataManager assigns the result to an HttpRequestable variable, and that still compiles because the class implements the interface. What it receives is also the same as before: page 1, ten ads, a null token when nobody is logged in, and a fresh time stamp.

The comments need to follow. The sentence about always requesting page 1 with ten ads stays true only of the short factory, so the remarks on the token and the clock move to the longer one, where that work now happens. The Page field gets a short remark on where it starts counting, and the description at the top mentions that the ad list is paged. Actually fetching further pages is left to the data manager, which can take it up when a screen needs it.

Tests should pin down that the short factory still yields Page 1 and PageSize 10, and that an explicit page and size arrive in the request arguments unchanged. For nextPage, I would compare all arguments of both requests and expect only Page to differ, with the original still on its own page afterwards. The stop check deserves 9, 10 and 0 returned ads against a size of 10, giving false, true and false. Finally, page 0 and size 0 should each throw, while page 1 with size 1 is accepted.

@@ -3,7 +3,8 @@
  * rule-type constants sent with them. Each HttpRequestable class has a getInstance factory that
  * fills in merchant id, estate id and language id from the ECommerce configuration. Its
  * getHttpRequestArgs lists the named arguments, and getMethodName gives the server method they are
- * sent to.
+ * sent to. The ad list is paged: a GetLimitBuyAdList can also build the request for the page that
+ * follows its own.
  */
 package com.welbelia.ecommerce.function.e_commerce.panic_buy.model;
 
@@ -35,6 +36,13 @@
     public static final int CLIENT_TYPE_ANDROID = 2;
 
     /**
+     * The Page argument at which GetLimitBuyAdList starts counting, and the PageSize argument it
+     * sends unless the caller asks for another.
+     */
+    public static final int AD_LIST_FIRST_PAGE = 1;
+    public static final int AD_LIST_DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Values for the RuleType argument of GetGoShopRule.
      */
     public static final String RULE_TYPE_FLASH_SALE_HTML_RULE = "1";
@@ -48,6 +56,7 @@
         private int AdPosition;
         private int ClientType;
         private int Language;
+        // Counts from AD_LIST_FIRST_PAGE.
         private int Page;
         private int PageSize;
         private String CurrentServerTime;
@@ -68,11 +77,29 @@
         }
 
         /**
-         * Always requests page 1 with a page size of 10. The token stays null when no user is
-         * logged in. Joda's DateTime.now().toString() stamps the device clock at build time in ISO
-         * 8601 form with its offset.
-         */
-        public static HttpRequestable getInstance(int AdPosition) {
+         * Requests the first page with the default page size.
+         */
+        public static GetLimitBuyAdList getInstance(int AdPosition) {
+            return getInstance(AdPosition, AD_LIST_FIRST_PAGE, AD_LIST_DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Requests the given page of at most PageSize ads. To walk through several pages, build
+         * the first one here and go on with nextPage, which keeps the time stamp. The token stays
+         * null when no user is logged in. Joda's DateTime.now().toString() stamps the device clock
+         * at build time in ISO 8601 form with its offset.
+         *
+         * @throws IllegalArgumentException if Page is below AD_LIST_FIRST_PAGE or PageSize below 1
+         */
+        public static GetLimitBuyAdList getInstance(int AdPosition, int Page, int PageSize) {
+
+            if (Page < AD_LIST_FIRST_PAGE) {
+                throw new IllegalArgumentException(
+                        "Page must be at least " + AD_LIST_FIRST_PAGE + ": " + Page);
+            }
+            if (PageSize < 1) {
+                throw new IllegalArgumentException("PageSize must be at least 1: " + PageSize);
+            }
 
             String userToken = null;
             User user = null;
@@ -92,8 +119,6 @@
             String AppEstateId = ECommerce.getConfiguration().getAppEstateId();
             int ClientType = CLIENT_TYPE_ANDROID;
             int Language = ECommerce.getConfiguration().getLanguageId();
-            int Page = 1;
-            int PageSize = 10;
             String dateTimeStr = DateTime.now().toString();
             GetLimitBuyAdList instance = new GetLimitBuyAdList(userToken, AppMerchantId, AppEstateId
                     , AdPosition, ClientType, Language, Page, PageSize, dateTimeStr);
@@ -129,6 +154,26 @@
         public String getMethodName() {
             return "GetLimitBuyAdList";
         }
+
+        /**
+         * Builds the request for the page after this one and leaves this one unchanged. Everything
+         * but the page number is carried over, including the user token and the time stamp, so that
+         * all pages of one walk are asked for by the same user and as of the same moment.
+         */
+        public GetLimitBuyAdList nextPage() {
+            return new GetLimitBuyAdList(this.UserToken, this.AppMerchantId, this.AppEstateId
+                    , this.AdPosition, this.ClientType, this.Language, this.Page + 1, this.PageSize
+                    , this.CurrentServerTime);
+        }
+
+        /**
+         * Tells whether nextPage is worth requesting, given the number of ads returned for this
+         * page. A page that is not full is the last one. A full page may still be followed by an
+         * empty one.
+         */
+        public boolean mayHaveNextPage(int returnedCount) {
+            return returnedCount >= this.PageSize;
+        }
     }
 
     public static class GetGoShopRule implements HttpRequestable {
